The preview test only ever taps row 0, so it would pass even if every tap previewed the first capture. The grant path in the permission test checks visibility but not which file was reloaded. Both should check the file itself.

The preview test builds two captures, taps the thumbnail in row 0 and checks that the dialog title is IMAGE_2.jpg. Row 0 is also the first entry of the list, so a preview that ignored the tapped position and always used the first path would still pass. Nothing else opens the preview: no test taps a later row, and none opens the dialog a second time after closing it.

I want a separate test, next to the existing one, that taps row 1 first and expects IMAGE_1.jpg in txtFolderName. Then it closes the dialog with iv_back, taps row 0 and expects IMAGE_2.jpg. With the descending name order, IMAGE_2 is row 0 and IMAGE_1 is row 1. A preview bound to position 0 would show IMAGE_2.jpg on the first tap and fail at once. A preview that is built only once would fail on the second title. After each tap I read activity.previewDialog again, because the activity probably creates a new dialog for each tap. The row helper lays out at 1080 by 1920, which is tall enough to give holders for both rows.

The permission test has the same kind of gap. After the granted result it checks that noVideoText is GONE and videoList is VISIBLE. Those two flags could flip while filePaths still held nothing, or held a stale list. The comment there says the result alone reloads the list. So I also want to assert that filePaths is exactly the one capture, the path of IMAGE_1.png inside folder. Before the grant the same test asserts that the list is empty, so the two checks together show the reload happened. I build the expected path from folder and the file name instead of keeping the return value of capture. That keeps this sharpening to a single spot, and capture returns new File(folder, name).getPath() anyway.

No existing assertion is loosened. The new preview test uses only capture, start, row and the view ids the suite already uses, so it needs no new imports.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * The preview follows the tapped row: row 1 is IMAGE_1 by the descending order, and after
+     * closing one preview the next tap opens another for its own file.
+     */
+    @Test
+    public void previewShowsTheTappedRowsFile() throws Exception {
+        String second = capture("IMAGE_2.jpg", 2048);
+        String first = capture("IMAGE_1.jpg", 2048);
+        MyCreation activity = start();
+
+        row(activity, 1).findViewById(R.id.thumbnail).performClick();
+        Dialog preview = activity.previewDialog;
+        assertTrue(preview.isShowing());
+        assertEquals(new File(first).getName(), ((TextView) preview.findViewById(R.id.txtFolderName)).getText().toString());
+        preview.findViewById(R.id.iv_back).performClick();
+
+        row(activity, 0).findViewById(R.id.thumbnail).performClick();
+        preview = activity.previewDialog;
+        assertTrue(preview.isShowing());
+        assertEquals(new File(second).getName(), ((TextView) preview.findViewById(R.id.txtFolderName)).getText().toString());
+    }
+
+    /**
      * 1025 bytes is kept and 1024 is dropped, so the size must exceed 1024. gif and mp4 are
      * dropped regardless of size, leaving c.jpeg, b.png, a.jpg in descending name order.
      */
@@ -142,6 +164,8 @@
         activity.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, activity.noVideoText.getVisibility());
         assertEquals(View.VISIBLE, activity.videoList.getVisibility());
+        // The reload lists the capture itself, not just a visible grid.
+        assertEquals(Arrays.asList(new File(folder, "IMAGE_1.png").getPath()), activity.filePaths);
     }
 
     @Test
